The update tests cover the first tap on 更新 only, and leave the paths a user takes next untested. Nobody checks that granting the install permission and tapping 更新 again, as the toast asks, installs the update. Nobody checks that checking again after a failed digest succeeds, that 以后 closes the dialog without fetching anything, or that a lower server versionCode is not offered. The server's request log also carries over between tests, so an APK request from one test can satisfy another test's assertion. These paths need real coverage.

The class drives the whole update flow through `Screen` against the local server. `offered()` opens the settings and taps the check, then asserts that the dialog offers 1.1.0. Each existing test then does one thing. The first test grants install permission and taps 更新 once. The second refuses permission and taps once. The third breaks the served digest and taps once. The fourth serves the installed versionCode and expects no dialog. Each of these stops after the first decision the app makes.

The app's own messages point past that first step. The refusal toast reads "请允许 Flip Music 安装应用，然后再点一次更新", which tells the user to tap again once permission is granted. The hash-failure toast reads "安装包校验失败，请重试", which invites a retry. The hash test even asserts that 更新 is still on screen "to try again", but no test ever takes that second step. A regression where the dialog forgets it already asked for permission, or where a failed download leaves a stale file that blocks the next one, would go unnoticed.

There is also a quiet weakness in the existing assertions. `Screen.server.requests` belongs to a server started once in `@BeforeClass`, so it lives across tests. The first test's final check, `requests.contains("/apk/vellavio-1.1.0.apk")`, could be true only because an earlier test downloaded the APK. The `@After` method restores `versionCode` and `sha256` but leaves the log alone. The permission test works around this by clearing the log itself after `offered()`. The fix belongs in `serve()`: clear the request log there too, so every test starts with an empty log. The comment above that code should then say the next test also gets an empty request log. The permission test's own clear stays, because it serves a different purpose: it drops the check's own requests so that only the 更新 tap's requests remain.

The install assertions in the first test describe a finished install. The action is `ACTION_VIEW` and the type is the package-archive MIME type. The file is `FlipMusic-1.1.0.apk` and it is the only file in the cache's updates folder. The APK path was requested from the server. The new cases need the same checks, and copying seven lines into three places would let them drift apart. I'll move them into a private helper that takes the `Application`, pulls the next started activity, asserts all of that, and returns the file. The first test then calls it after its `wait 500`.

Inside the helper I'll add an `assertNotNull` on the intent before reading its action. Today a missing install intent shows up as a `NullPointerException` on `install.getAction()`, which says nothing about what went wrong. A named assertion makes that failure readable. It needs the static import of `assertNotNull`. This is a sharper check, and it accepts everything the old lines accepted.

The first new case grants permission after a refusal. It sets `setCanRequestPackageInstalls(false)`, gets the offer, and taps 更新. It expects the settings intent `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and an empty updates folder. It checks that the dialog is still open, which the existing permission test implies because it can tap 以后 afterwards. It then flips the shadow package manager to allow installs and taps 更新 again. After the same half-second wait the helper must find a full install. The refusal path never starts a download, so the folder check at the end still means one file.

The second new case retries after a failed digest. I'll check again rather than tap 更新 twice in the same dialog. The app probably keeps the digest it received with the check, so a second tap in the same dialog might compare against `"0".repeat(64)` again whatever the server now serves. A user who retries through the settings gets a fresh entry. So the test breaks the digest, gets the offer, taps, waits, and sees the failure toast and no started activity. It then puts the saved `sha256` back on the server, closes the dialog with 以后, and taps 点按检查更新 again. It asserts the dialog offers 1.1.0 once more, taps 更新, waits, and runs the helper. The helper's check that the folder holds exactly the new file also shows that the rejected file did not linger.

The third new case closes the dialog without downloading. After `offered()` it clears the log, taps 以后, and waits the same 500 ms, so a stray download would have time to happen. It then checks five things. There is no dialog and no started activity. The updates folder is empty and the log holds no APK request. 点按检查更新 is still on the settings screen. The existing permission test taps 以后 too, but only after the settings intent was already sent. It never shows that dismissing the offer on its own does nothing.

The fourth new case covers an older version. `theInstalledVersionIsNoUpdate` pins the equal case, where the served code equals `getLongVersionCode()` and no offer follows. Its comment says only a higher code is offered. A comparison written the wrong way round, such as not-equal instead of greater-than, would pass that test and offer a downgrade. So the new test serves the installed code minus one and expects the same quiet result.

Two examples show the difference. Say the installed versionCode is 5. Serving 5 runs through the existing test, and a buggy `served != installed` check passes it. Serving 4 through the new test makes that same buggy check show "有新版本 1.1.0", and the `assertFalse` on the dump fails. With a correct `served > installed` check both tests see no dialog. Now the log: after the first test downloads the APK, the log holds "/apk/vellavio-1.1.0.apk". If a later test's download silently failed, the carried-over entry would still satisfy `contains`. With `serve()` clearing the log, that later test sees an empty log and fails as it should.

I'll also sharpen the hash-failure test slightly. It asserts the toast, the missing intent and the empty folder, but it never shows that a download happened at all. If the APK was never requested, an empty folder would hold trivially. I'll add a check that the log contains the APK path, so the test proves the app fetched the file and then deleted it. Since the log is now cleared after each test, that entry must come from this test.

Some edge cases matter. `ShadowToast` and the started-activity queue belong to the Robolectric application, which is rebuilt for each test, so only the server's state needs the `@After` reset. That reset runs even when a test fails halfway. The retry test changes `sha256` twice, so restoring it in `serve()` still matters if its first half fails. The older-version test subtracts one from the installed code. Any positive code leaves a valid lower value, and the `@After` puts the original back.

The header comment says each test taps 更新 with permission granted or refused. That will no longer be true, so I'll rewrite it. The new text says some tests tap a second time after granting permission or checking again, one closes the dialog with 以后, and the request log is emptied after every test. The class name, `offered()`, `downloads()` and the existing test names stay as they are. No test is loosened: the helper asserts everything the first test asserted, plus a named non-null check.

@@ -1,15 +1,17 @@
 /*
  * Tests the update flow against the local server, whose update entry (versionCode, sha256) a test
  * may change and the @After method puts back. offered() opens settings, taps the check and asserts
- * that the dialog offers 1.1.0. Each test then taps 更新 with install permission granted or refused.
- * It reads the outcome from started activities, toasts, the cache's updates folder and the
- * server's request log.
+ * that the dialog offers 1.1.0. Most tests then tap 更新 with install permission granted or refused;
+ * some tap it a second time after granting the permission or checking again, and one closes the
+ * dialog with 以后. They read the outcome from started activities, toasts, the cache's updates
+ * folder and the server's request log, which the @After method also empties.
  */
 package com.vellavio.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
     @After
     public void serve() {
         // Runs after every test, including one that failed halfway, so the next test gets the
-        // original entry.
+        // original entry and an empty request log.
         Screen.server.update.versionCode = versionCode;
         Screen.server.update.sha256 = sha256;
+        Screen.server.requests.clear();
     }
 
     private static Screen offered() throws InterruptedException {
@@ -70,17 +73,13 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void aNewerVersionDownloadsChecksAndInstalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager reports that the app may request installs, so 更新 goes on
-        // to download.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Screen screen = offered();
-        screen.run("click 更新");
-        // Gives the download half a second to finish before the test looks for the install intent.
-        screen.run("wait 500");
+    /**
+     * Takes the next started activity and asserts that it installs the downloaded 1.1.0 APK, that
+     * this file is the only one in the updates folder, and that the server was asked for it.
+     */
+    private static File installed(Application app) {
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at a file named FlipMusic-1.1.0.apk, although the server path
@@ -89,6 +88,20 @@
         assertEquals("FlipMusic-1.1.0.apk", apk.getName());
         assertArrayEquals(new File[] {apk}, downloads());
         assertTrue(Screen.server.requests.contains("/apk/vellavio-1.1.0.apk"));
+        return apk;
+    }
+
+    @Test
+    public void aNewerVersionDownloadsChecksAndInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's package manager reports that the app may request installs, so 更新 goes on
+        // to download.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Screen screen = offered();
+        screen.run("click 更新");
+        // Gives the download half a second to finish before the test looks for the install intent.
+        screen.run("wait 500");
+        installed(app);
     }
 
     @Test
@@ -109,6 +122,38 @@
     }
 
     @Test
+    public void grantingThePermissionAndTappingAgainDownloadsAndInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        Screen screen = offered();
+        screen.run("click 更新");
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(0, downloads().length);
+        // The toast asks for a second tap, so the dialog stays open while the user allows installs.
+        assertTrue(screen.dump(), screen.dump().contains("<dialog>"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        screen.run("click 更新");
+        screen.run("wait 500");
+        installed(app);
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Screen screen = offered();
+        Screen.server.requests.clear();
+        screen.run("click 以后");
+        // Waits as long as a download would take, so one started by mistake would show below.
+        screen.run("wait 500");
+        assertFalse(screen.dump(), screen.dump().contains("<dialog>"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloads().length);
+        assertFalse(Screen.server.requests.contains("/apk/vellavio-1.1.0.apk"));
+        assertTrue(screen.dump().contains("点按检查更新"));
+    }
+
+    @Test
     public void aFileThatFailsTheHashCheckIsDeletedAndNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -122,7 +167,31 @@
         assertEquals("安装包校验失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, downloads().length);
+        // The file was fetched and then deleted, not skipped.
+        assertTrue(Screen.server.requests.contains("/apk/vellavio-1.1.0.apk"));
         assertTrue(screen.dump(), screen.dump().contains("更新"));
+    }
+
+    @Test
+    public void checkingAgainAfterAFailedHashCheckInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Screen.server.update.sha256 = "0".repeat(64);
+        Screen screen = offered();
+        screen.run("click 更新");
+        screen.run("wait 500");
+        assertEquals("安装包校验失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Serves the right digest again and checks anew, so the dialog carries the fresh entry.
+        Screen.server.update.sha256 = sha256;
+        screen.run("click 以后");
+        screen.run("click 点按检查更新");
+        String dialog = screen.dump();
+        assertTrue(dialog, dialog.contains("<dialog>") && dialog.contains("有新版本 1.1.0"));
+        screen.run("click 更新");
+        screen.run("wait 500");
+        // The rejected file must not linger beside the new one.
+        installed(app);
     }
 
     @Test
@@ -137,4 +206,16 @@
         assertFalse(screen.dump(), screen.dump().contains("<dialog>") || screen.dump().contains("有新版本"));
         assertTrue(screen.dump().contains("点按检查更新"));
     }
+
+    @Test
+    public void anOlderVersionIsNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A lower versionCode than the installed one must not be offered as a downgrade.
+        Screen.server.update.versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode() - 1;
+        Screen screen = new Screen();
+        screen.run("click 设置");
+        screen.run("click 点按检查更新");
+        assertFalse(screen.dump(), screen.dump().contains("<dialog>") || screen.dump().contains("有新版本"));
+        assertTrue(screen.dump().contains("点按检查更新"));
+    }
 }
